When an assignment carries additional information but the admin settings configure no allowed values, the validator reports two errors on additionalInformation: "not addable" and "invalid value". The second is noise: the value is not wrong, the field is simply not allowed. The client gets conflicting messages for one field, and the log records two reasons for the same refusal. Each field should get at most one error, the most specific one that applies. Errors on different fields should still all be collected, and every other outcome should stay as it is today.

Today `validate` is one flat run of six independent `if` blocks. Each block logs through `logInvalidity` and appends a `validatorError` for one of three fields. None of the blocks knows about the others. That is fine for `deviceId`, which has one rule. For `comment`, the existing comment already points out that NOT_ADDABLE and REQUIRED cannot both fire, because a mandatory comment implies comments are enabled. For `additionalInformation` the blocks do overlap, and the comment above the first block says so: with an empty configured list, any present info trips the NOT_ADDABLE check. The membership check then also fails, because an empty list contains nothing. The field ends up with two errors.

Here is a concrete case. Take an empty `getAvailableAdditionalInformation()`, an assignment whose additional info is "X", comments disabled and no comment. Today the result is invalid with [additionalInformation NOT_ADDABLE, additionalInformation INVALID_VALUE], and two info lines are logged ("contains additional information" and "contains additional information with disallowed value"). The second error adds nothing. When no values are configured, no value could ever be valid, so NOT_ADDABLE already says everything.

The cause is structural, not a single wrong condition. The rules are written as a set of independent predicates, but for additional information they form a decision tree. Either the info is absent, and only REQUIRED can apply. Or it is present, and then either nothing may be added at all, or what was added is not in the list. Writing that as a tree makes the one-error-per-field property hold by construction, instead of relying on the conditions happening to be disjoint.

The small alternative would be to add `!settings.getAvailableAdditionalInformation().isEmpty()` to the INVALID_VALUE condition. That removes the duplicate, but it leaves the file as six loose blocks whose mutual exclusion can only be checked by reading every condition against every other. The next rule added would reintroduce the same risk. I prefer to give each field its own check method that returns an `Optional<ValidatorError>`. `validate` then only calls `checkAssignees`, `checkAdditionalInformation` and `checkComment` in that order and adds whatever each returns. The order of fields in the error list stays deviceId, additionalInformation, comment, as it is now.

Logging and error creation currently happen in two separate statements in every block. I fold them into one private static helper, `rejection`, which takes the user, the device id, the reason, the field name and the error. It logs exactly the same formatted message as `logInvalidity` does now and returns `Optional.of(validatorError(field, error))`. Each branch then becomes a single return, and a branch can no longer log without producing its error, or the reverse. `logInvalidity` goes away, since it is private and has no other users. Its format string moves into the new helper unchanged, so log lines keep their exact text.

The helper's parameter type for the error is `GenericError`. The three constants used here, NOT_ADDABLE, REQUIRED and INVALID_VALUE, are statically imported from it, so passing them works whatever wider type `validatorError` accepts. That needs a plain import of `GenericError` next to the static ones, plus `java.util.Optional`.

`checkAdditionalInformation` first branches on `ass.hasAdditionalInfo()`. Without info, it returns REQUIRED when `settings.isAdditionalInformationMandatory()` holds, and nothing otherwise. This is exactly the current REQUIRED block, since that block also required the info to be absent. With info, an empty configured list gives NOT_ADDABLE and stops. Otherwise the exact-string membership test runs as before and gives INVALID_VALUE on a miss. The explanatory comments move with the logic: the exact-match remark about empty strings, and the example that list [A] with empty info disallowed and no info gives REQUIRED. The comment that promised both errors would become false, so it is replaced by one that describes the precedence.

`checkComment` keeps its two conditions verbatim, with an early return after NOT_ADDABLE. Because the two conditions are already disjoint, the early return changes nothing observable; it just states the one-error rule in code. `checkAssignees` wraps the multi-user rule unchanged, including the comment that the user being assigned is excluded from `otherAssignees`, so re-assigning to the current holder still passes.

Under the new lines, the earlier example gives invalid with [additionalInformation NOT_ADDABLE] and a single log line. Now take a configured list [A], mandatory info, and an assignment with info "B" and a comment while comments are disabled. Today that yields [additionalInformation INVALID_VALUE, comment NOT_ADDABLE], since REQUIRED cannot fire while info is present. The new code yields the same two errors in the same order. Errors across fields are still collected; only the redundant second error on one field disappears.

Edge cases are mostly about the membership branch. An empty string as info still counts as present if `hasAdditionalInfo()` says so. It is accepted only when the empty string is itself in the list, and it is NOT_ADDABLE when the list is empty, exactly as today apart from the dropped INVALID_VALUE. `ass.getAdditionalInfo().get()` is still only reached when `hasAdditionalInfo()` is true, so the unguarded `get` keeps the same guarantee it has now. The device and settings are read the same way, but not always the same number of times per rule.

Callers construct the validator with a device and settings and call `validate`. Neither the constructor nor the method signature changes, so the service that does exactly that keeps compiling. It gets the same result for every input except the empty-list-with-info case, which now carries one error instead of two. The file header also claims every failed rule is collected. I reword it to say failures are collected across fields, with at most one per field, the most specific one.

Tests should pin down that case explicitly: an empty list plus present info gives exactly one error, NOT_ADDABLE on additionalInformation. They should also check that a configured list plus an unlisted value still gives INVALID_VALUE, and that missing mandatory info gives REQUIRED. The comment pairs are worth covering too: a disabled comment that is present, and a mandatory comment that is absent. Finally, a multi-field case should assert both the error count and the order deviceId, additionalInformation, comment, so later rules cannot quietly reorder or duplicate errors.

@@ -1,13 +1,14 @@
 /*
  * Checks one proposed Vasco OTP assignment against a single device and the admin settings,
- * collecting every failed rule instead of stopping at the first. Each failure is logged at info
- * level with its reason and becomes a field error on deviceId, additionalInformation or comment.
- * The result is valid only when no rule fired.
+ * collecting the failures of every field instead of stopping at the first. Each field gets at most
+ * one error, the most specific one that applies, on deviceId, additionalInformation or comment;
+ * each failure is logged at info level with its reason. The result is valid only when no rule fired.
  */
 package com.taldezo.iam.admin.application.service.token.vasco;
 
 import com.taldezo.iam.admin.domain.model.token.vasco.VascoOtpAssignment;
 import com.taldezo.iam.admin.domain.model.token.vasco.VascoOtpDevice;
+import com.taldezo.iam.base.api.domain.model.validation.GenericError;
 import com.taldezo.iam.base.api.domain.model.validation.ValidationResult;
 import com.taldezo.iam.base.api.domain.model.validation.Validator;
 import com.taldezo.iam.base.api.domain.model.validation.ValidatorError;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import static com.taldezo.iam.base.api.domain.model.validation.GenericError.INVALID_VALUE;
@@ -43,48 +45,62 @@
 
         List<ValidatorError> errors = new ArrayList<>();
 
-        // The user being assigned is not counted, so assigning a device to someone who already
-        // holds it passes; any other assignee blocks it when multi-user assignment is off.
-        if (!settings.isAssignmentToMultipleUsersEnabled() && !otherAssignees(userId).isEmpty()) {
-            logInvalidity(userId, deviceId, "Multiple user assignments are disallowed.");
-            errors.add(validatorError("deviceId", NOT_ADDABLE));
-        }
-
-        // With no configured values, any additional info is rejected as not addable, and the value
-        // check below fires too, since an empty list contains nothing, so the field gets both
-        // errors.
-        if (settings.getAvailableAdditionalInformation().isEmpty() && ass.hasAdditionalInfo()) {
-            logInvalidity(userId, deviceId, "Assignment contains additional information.");
-            errors.add(validatorError("additionalInformation", NOT_ADDABLE));
-        }
-
-        // Info is mandatory only when values are configured and empty info is not allowed; for
-        // example, list [A] with empty disallowed and no info gives REQUIRED.
-        if (settings.isAdditionalInformationMandatory() && !ass.hasAdditionalInfo()) {
-            logInvalidity(userId, deviceId, "Assignment is missing mandatory additional information.");
-            errors.add(validatorError("additionalInformation", REQUIRED));
-        }
-
-        // Membership is an exact string match, so an empty string passes only if it is itself in
-        // the configured list.
-        if (ass.hasAdditionalInfo() && !settings.getAvailableAdditionalInformation().contains(ass.getAdditionalInfo().get())) {
-            logInvalidity(userId, deviceId, "Assignment contains additional information with disallowed value.");
-            errors.add(validatorError("additionalInformation", INVALID_VALUE));
-        }
-
-        if (!settings.isCommentEnabled() && ass.hasComment()) {
-            logInvalidity(userId, deviceId, "Assignment contains comment.");
-            errors.add(validatorError("comment", NOT_ADDABLE));
-        }
-
-        // A comment is required only when comments are enabled, so this never fires together with
-        // the NOT_ADDABLE check above.
-        if (settings.isCommentMandatory() && !ass.hasComment()) {
-            logInvalidity(userId, deviceId, "Assignment is missing mandatory comment.");
-            errors.add(validatorError("comment", REQUIRED));
-        }
+        checkAssignees(userId, deviceId).ifPresent(errors::add);
+        checkAdditionalInformation(ass, userId, deviceId).ifPresent(errors::add);
+        checkComment(ass, userId, deviceId).ifPresent(errors::add);
 
         return errors.isEmpty() ? ValidationResult.valid() : ValidationResult.invalid(errors);
+    }
+
+
+    // The user being assigned is not counted, so assigning a device to someone who already
+    // holds it passes; any other assignee blocks it when multi-user assignment is off.
+    private Optional<ValidatorError> checkAssignees(String userId, VascoOtpDeviceId deviceId) {
+        if (!settings.isAssignmentToMultipleUsersEnabled() && !otherAssignees(userId).isEmpty()) {
+            return rejection(userId, deviceId, "Multiple user assignments are disallowed.",
+                             "deviceId", NOT_ADDABLE);
+        }
+        return Optional.empty();
+    }
+
+
+    // Present info is NOT_ADDABLE when no values are configured, otherwise INVALID_VALUE when it is
+    // not one of them. Membership is an exact string match, so an empty string passes only if it is
+    // itself in the configured list. Missing info is REQUIRED only when values are configured and
+    // empty info is not allowed; for example, list [A] with empty disallowed and no info gives
+    // REQUIRED.
+    private Optional<ValidatorError> checkAdditionalInformation(VascoOtpAssignment ass, String userId,
+                                                                VascoOtpDeviceId deviceId) {
+        if (!ass.hasAdditionalInfo()) {
+            if (settings.isAdditionalInformationMandatory()) {
+                return rejection(userId, deviceId, "Assignment is missing mandatory additional information.",
+                                 "additionalInformation", REQUIRED);
+            }
+            return Optional.empty();
+        }
+        if (settings.getAvailableAdditionalInformation().isEmpty()) {
+            return rejection(userId, deviceId, "Assignment contains additional information.",
+                             "additionalInformation", NOT_ADDABLE);
+        }
+        if (!settings.getAvailableAdditionalInformation().contains(ass.getAdditionalInfo().get())) {
+            return rejection(userId, deviceId, "Assignment contains additional information with disallowed value.",
+                             "additionalInformation", INVALID_VALUE);
+        }
+        return Optional.empty();
+    }
+
+
+    // A comment is required only when comments are enabled, so the two rules never both apply.
+    private Optional<ValidatorError> checkComment(VascoOtpAssignment ass, String userId, VascoOtpDeviceId deviceId) {
+        if (!settings.isCommentEnabled() && ass.hasComment()) {
+            return rejection(userId, deviceId, "Assignment contains comment.",
+                             "comment", NOT_ADDABLE);
+        }
+        if (settings.isCommentMandatory() && !ass.hasComment()) {
+            return rejection(userId, deviceId, "Assignment is missing mandatory comment.",
+                             "comment", REQUIRED);
+        }
+        return Optional.empty();
     }
 
 
@@ -99,8 +115,10 @@
     }
 
 
-    private static void logInvalidity(String userId, VascoOtpDeviceId deviceId, String reason) {
+    private static Optional<ValidatorError> rejection(String userId, VascoOtpDeviceId deviceId, String reason,
+                                                      String field, GenericError error) {
         LOG.info(String.format("Vasco OTP device '%s' cannot be assigned to user '%s': %s",
                                deviceId.asString(), userId, reason));
+        return Optional.of(validatorError(field, error));
     }
 }
